Logging in with a phone keyboard takes too many taps. After typing the captcha, the keyboard's done/enter key does nothing useful, so the user must close the keyboard and tap 登录.

A failed login is worse. The captcha image is reloaded, but the old code stays in the field and the button is enabled again, so a second tap sends a code that no longer matches the picture.

The captcha field should submit the login from the keyboard when the form is complete. After a failure, the stale code should be cleared and the field ready for the new one. When remembered credentials are restored, the cursor should go straight to the captcha.

The fragment already decides when a login may be sent. `updateLoginButton` enables `loginButton` only when three things hold: the trimmed account is non-empty, the password is non-empty, and the trimmed captcha is non-empty. `login()` disables the button while the request runs. So the button's enabled state means two things at once: the form is complete, and no request is pending.

The captcha `EditText` has no editor action handling of its own. Pressing done or enter on the soft keyboard never reaches `login()`. Submitting always needs a tap on the button.

The failure path in `onUiFailure` has four steps. It shows a toast with the code and message, dismisses the dialog, calls `loginButton.setEnabled(true)`, and calls `changeValidateImage()`. That last call loads a fresh captcha from `AppService.Instance().captchaUrl()`. Nothing touches `validateEditText`, so the text the user typed for the old image stays put.

Take a user who typed "ab12" and whose login failed for any reason. Today they end up with a new image, "ab12" still in the field, and an enabled button. Tapping it sends "ab12" against an image that no longer shows it, so the failure is almost guaranteed.

Under the new code, the failure path has the same first two steps: the toast appears and the dialog closes. Then `validateEditText` is emptied and focused, and `updateLoginButton()` recomputes the button state. With an empty captcha that gives a disabled button. Typing the new code re-enables it through the existing `inputCode` watcher.

I call `updateLoginButton()` explicitly rather than keep `setEnabled(true)`. This way the button's state does not depend on whether the bound watcher fires for `setText("")`, and the outcome always follows the same rule the fragment uses everywhere else. Re-enabling the button unconditionally after clearing would bring back an enabled button with an empty captcha, which the rest of the fragment never allows.

For keyboard submission, I attach an `OnEditorActionListener` to `validateEditText` and set its IME option to `EditorInfo.IME_ACTION_DONE`. That way the key is labelled as a finishing action.

The handler accepts `IME_ACTION_DONE`. It also accepts a hardware or IME enter key, but only on `ACTION_DOWN`, because some keyboards report enter as a raw `KeyEvent` with `IME_NULL` instead of an action id. The `ACTION_UP` half of that pair falls through and returns false, so it causes no second submission. A second submission could not happen anyway, because `login()` has already disabled the button.

If the button is disabled, the handler consumes the action and does nothing. This covers both an incomplete form and a login in progress, and it stops enter from inserting anything into the field. If the button is enabled, the handler hides the soft keyboard through `InputMethodManager` using the field's window token, then calls the same `login()` the button uses.

Reusing `loginButton.isEnabled()` instead of repeating the three emptiness checks keeps one source of truth. It also covers the in-flight case that a copied check would miss.

I considered binding the editor action through the generated view binding the way the other handlers are bound. The binding code, however, only routes the existing callbacks (`login`, `inputAccount`, `inputPassword`, `inputCode`, `togglePwd`, `changeValidateImage`) and is not meant to be edited by hand. Wiring the listener in `onCreateView`, after `ButterKnife.bind`, keeps everything in this class and leaves every existing callback as it is.

The editor action listener and the text watcher are independent, so `inputCode` keeps firing as before.

When `onCreateView` restores a remembered account and password, the only empty field left is the captcha. Calling `validateEditText.requestFocus()` in that branch puts the cursor where the user has to type. Without remembered credentials, focus stays where the layout puts it.

Edge cases:
- A captcha made only of spaces trims to empty. It keeps the button disabled, so the keyboard action does nothing, exactly as the button would.
- A remembered account with a blank stored password leaves the button disabled even after a captcha is typed. The done key then consumes silently, which matches the button.
- `getContext()` is used for the input method service. This only runs in response to a key on a view that is attached, so the fragment is attached at that point.

The class comment describes when 登录 is enabled and how remembering works. I extend it to mention keyboard submission and the captcha reset after a failure, so it stays accurate.

A test should pin down three cases:
- With all three fields filled, dispatching `IME_ACTION_DONE` on the captcha field starts a login and disables the button.
- With the captcha empty, the same action starts no login.
- After a simulated `onUiFailure`, the captcha field is empty and focused, and the button is disabled.

A further check should confirm that restoring remembered credentials leaves focus on the captcha field.

@@ -6,13 +6,17 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -32,6 +36,8 @@
  * Login with account, password and captcha. Views and handlers are bound by
  * AccountLoginFragment_ViewBinding; 登录 is enabled only while all three fields are filled. With
  * 记住密码 checked, a successful login keeps account and password in the "config" preferences.
+ * The keyboard's done/enter action on the captcha field submits the login whenever 登录 is
+ * enabled. After a failed login the captcha image is reloaded and the stale code is cleared.
  */
 public class AccountLoginFragment extends Fragment {
     Button loginButton;
@@ -55,7 +61,15 @@
             accountEditText.setText(account);
             passwordEditText.setText(config.getString("password", ""));
             rememberCheckBox.setChecked(true);
+            validateEditText.requestFocus();
         }
+        validateEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validateEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onValidateEditorAction(actionId, event);
+            }
+        });
         changeValidateImage();
         return view;
     }
@@ -82,6 +96,28 @@
         passwordEditText.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
         passwordEditText.setSelection(passwordEditText.getText().length());
+    }
+
+    private boolean onValidateEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (!loginButton.isEnabled()) {
+            return true;
+        }
+        hideKeyboard();
+        login();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(validateEditText.getWindowToken(), 0);
+        }
     }
 
     void changeValidateImage() {
@@ -122,7 +158,9 @@
                         }
                         Toast.makeText(getContext(), "登录失败：" + code + " " + msg, Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
-                        loginButton.setEnabled(true);
+                        validateEditText.setText("");
+                        validateEditText.requestFocus();
+                        updateLoginButton();
                         changeValidateImage();
                     }
                 });
